On a user's homepage, one tap on the follow button of someone I already follow cancels the follow immediately. Nothing asks first, so a stray touch silently drops a person I meant to keep, and I may not notice.

Unfollowing from this page should need a confirmation that says whom it concerns, or speaks of the user generally while the name is not yet known. Declining or dismissing the question must leave the follow alone and send nothing. Following someone should stay a single tap. The question must not outlive the page.

The action_concern branch of onClick uses the button label as its state. A label equal to "关注" makes it call addConcernOrNot with 1, and any other label makes it call with 0. Both requests leave at once, in the same expression, so cancelling a follow costs exactly as little as starting one.

The two directions do not deserve equal treatment. Following by mistake is obvious, because the user has just pressed a button that offers it. Unfollowing by mistake only changes a button that the user may no longer be looking at, and the followed person disappears from whatever depends on that relation. I therefore put a question in front of the 0 request only and leave the 1 request as direct as it is.

Two examples show the difference. With the label "关注", the present code sends 1 on the tap, and the new code does the same, since unfollowConfirmed is false and the label comparison does not lead to the dialog. With the label "已关注", the present code sends 0 on the tap. The new code calls confirmUnfollow and returns, so no request exists until the user presses "不再关注"; only then does 0 go out.

The confirmed press has to reach the same subscription, because that callback already knows how to restyle the button from retData. I could move the whole request into its own method with the request value as a parameter, but that relocates a long callback whose behaviour I do not want to touch. The class already remembers a tap in a field, contactTapped, so I follow that pattern: the positive button sets unfollowConfirmed and calls onClick again with the follow button. The second pass also goes through super.onClick, and I still have to check that the base class does nothing there that objects to a repeated call.

A flag like this is only safe if it is consumed once. The handler copies it into the local unfollow and resets the field before doing anything else, so a confirmation cannot leak into a later tap. If the request then fails, the next tap on a followed user asks again, which is right, because it is a new decision.

The page can probably refresh while the question is open, and a refresh may rewrite the label. If the confirmed pass read the label again, a label that had become "关注" would turn an agreed unfollow into a follow request. That is why the request value now depends on the local unfollow instead of the label: a confirmed pass always sends 0, and an unconfirmed pass that gets beyond the check always sends 1, because every other label has already gone to the dialog.

The message should name the person, and info holds the profile with userAlias. However, info starts as null and is filled only when the profile arrives, and the alias itself may be empty. In those cases the dialog asks about "该用户" instead of showing a gap or the word null. With an alias of "小林" the text reads 确定不再关注“小林”吗？, so the user can see at a glance whose follow is at stake.

Declining needs no code of its own. The negative button has a null listener, and the back key or a touch outside simply closes a default AlertDialog; none of these sets the flag, so nothing is sent and the label stays. I use the platform's android.app.AlertDialog because it needs no further library. Two quick taps could both be delivered before the dialog takes over the input, so confirmUnfollow returns early while one is already showing.

The dialog must also not outlive its activity. A rotation can destroy the page while the question is open. So can a waiting contact tap: the chat opens when the profile comes, and the page probably closes at that moment. In either case Android would report a leaked window. I keep the dialog in unfollowDialog and dismiss it in onDestroy before calling super. Dismissing is not confirming, so this path sends nothing either.

A test should pin down that a tap on "关注" still produces one request with 1 and no dialog, and that a tap on "已关注" produces a dialog and no request. From there, confirming must send exactly one request with 0, cancelling must send none, and a further tap after a confirmed unfollow has failed must ask again. Two more cases are worth having: a label that changes to "关注" while the dialog is open, where confirming must still send 0, and a missing alias, where the general wording must appear.

@@ -4,10 +4,12 @@
  * passed to launch. On success, initData fills the header from bsaMain and keeps that record in
  * info, which the contact action reads later. The grid adapter is bound to the view model's
  * workslist, so the rows come from that list. Clicks can toggle following through addConcernOrNot,
- * open a chat after saving the user as a contact, or open the merchant page.
+ * open a chat after saving the user as a contact, or open the merchant page. Unfollowing is
+ * confirmed in a dialog first.
  */
 package lpy.jlkf.com.lpy_android.view.discover
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -67,6 +69,13 @@
     private var info: HomePageDetail.Info? = null
     private var contactTapped = false
 
+    /**
+     * Set only by the confirm button of unfollowDialog, and cleared by the follow action as soon
+     * as it is read, so each confirmation covers one request.
+     */
+    private var unfollowConfirmed = false
+    private var unfollowDialog: AlertDialog? = null
+
     override fun onItemClick(v: View?, item: WeddingItem) {
         MomentDetailActivity.launch(mContext,item.workId,item)
     }
@@ -114,6 +123,25 @@
         // used by the click handler.
         mBinding.layoutBase.actionConcern.text = if (mViewModel.mHomePageDetail.value?.isMutual == 1) "已关注" else "关注"
 
+    }
+
+    /**
+     * Asks before a follow is cancelled, naming the user once the profile has come. Confirming
+     * repeats the tap on the follow button; cancelling or dismissing the dialog sends nothing.
+     */
+    private fun confirmUnfollow() {
+        if (unfollowDialog?.isShowing == true) return
+        val alias = info?.userAlias
+        unfollowDialog = AlertDialog.Builder(this)
+            .setMessage(
+                if (alias.isNullOrEmpty()) "确定不再关注该用户吗？" else "确定不再关注“${alias}”吗？"
+            )
+            .setPositiveButton("不再关注") { _, _ ->
+                unfollowConfirmed = true
+                onClick(mBinding.layoutBase.actionConcern)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun initView() {
@@ -151,14 +179,17 @@
 
             R.id.action_concern ->{
                 // The button label also serves as the current state: a label equal to "关注" sends 1
-                // to request a follow, and any other label sends 0.
+                // to request a follow at once. Any other label opens the confirm dialog, and the
+                // confirmed tap sends 0 even if the label has changed in the meantime.
+                val unfollow = unfollowConfirmed
+                unfollowConfirmed = false
+                if (!unfollow && mBinding.layoutBase.actionConcern.text != "关注") {
+                    confirmUnfollow()
+                    return
+                }
                 mViewModel.addConcernOrNot(
                     userId,
-                    if (mBinding.layoutBase.actionConcern.text == "关注"){
-                        1
-                    }else{
-                        0
-                    }
+                    if (unfollow) 0 else 1
                 ).bindLifeCycle(this).subscribe({
                     // A null retData leaves the button as it is, 0 switches it to the black
                     // unfollowed style, and any other value switches it to the outlined followed
@@ -231,6 +262,12 @@
 
     }
 
+    override fun onDestroy() {
+        // An open question must not outlive the page; dismissing it does not confirm it.
+        unfollowDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * The single entry point; the userId extra it sets is the one the lazy userId property
